Rotating the device, or any other configuration change, throws away a card that was just read. The activity is recreated, the text area loses which kind of content it showed, and the launching intent is handled again. That usually lands back on the main page, and the copy, share and clear actions disappear.

The read result, or the about page shown in the text area, should survive recreation. It should come back with the same alignment, padding and scroll position, and the menu should match it. A fresh launch must behave exactly as today.

Everything the user sees of a read card lives in one TextView, textArea. Its tag records the NfcManager.ContentType it shows, and onPrepareOptionsMenu reads that tag to decide whether copy, share and clear are visible. Content reaches the view through setIntent, which calls showResult for info intents but deliberately does not call super.setIntent. So getIntent keeps returning the last intent that is neither an info nor an about intent, typically the launcher intent or the tag intent the activity started with.

When the activity is recreated, for example on rotation, onCreate builds a fresh NfcManager and a fresh textArea reference, then calls onNewIntent(getIntent()). That intent is never the info intent that produced the current text. If the activity was started normally, readCard probably returns false and the view falls back to showDefaultText. The card data is gone and the menu loses its content actions. If it was started by a tag intent, the old tag intent is probably read again even though the card may no longer be in the field. Nothing saves the tag on the view, and the tag is what the menu depends on. So even if the TextView happened to keep its text, the activity would still treat it as default content.

I want the activity to save what textArea shows and put it back when it is recreated. That means saving three things in onSaveInstanceState: the content type, the text itself, and the scroll position of the text's parent. The type is stored by its enum name, and valueOf reads it back, so the bundle holds only a plain string. The text goes in with putCharSequence, which keeps the parcelable spans the info page may carry, such as links. The scroll offset is the parent's getScrollY. When the type is DEFAULT the text is not stored at all, because the main page is cheap to rebuild from MainPage.getContent. Rebuilding it also picks up any resource change, such as a new locale, that caused the recreation. An untagged view is saved as DEFAULT, which matches how hasStyle already treats a null tag.

For restoring, the styling that showResult applies has to be reusable without an Intent. Right now showResult decides INFO versus ABOUT from InfoPage.isNormalInfo and applies gravity and padding inline. I am splitting that into showResult, which only builds the content and picks the type, and a new showContent. showContent takes a type and a CharSequence and applies the same rules as before: INFO is left-aligned with padding_window, and any other type is centred with padding_default and tagged with that type. showResult then behaves exactly as before, since it passes INFO or ABOUT just as it used to. The RtlHardcoded suppression and its comment move with Gravity.LEFT into showContent.

I could instead override onRestoreInstanceState and let onCreate run onNewIntent first. That would still re-read a stale tag intent and flash the default page before the real content replaced it. Deciding in onCreate avoids both problems. If restoreContent finds a saved type, it restores and onNewIntent(getIntent()) is skipped. Otherwise the old path runs unchanged. Skipping onNewIntent on recreation is the point of the change. The header comment currently says every incoming intent goes through onNewIntent, so I am amending it to mention the exception.

restoreContent returns false when the bundle is null, when it holds no type, or when the stored name is not a valid ContentType. The valueOf failure is caught rather than allowed to crash startup. A DEFAULT type, or a non-default type whose text is missing, goes through showDefaultText. Anything else goes through showContent. After a successful restore, onCreate calls invalidateOptionsMenu, the same way every other content change in this class is followed by a menu refresh.

Scroll position needs care. applyStyle always scrolls the parent to 0, and right after setContentView nothing has been laid out yet, so scrolling immediately would clamp to nothing. I therefore post a Runnable on the parent that scrolls to the saved offset after the first layout pass. If the parent restores its own scroll state as well, it probably lands on the same offset, so the two agree.

Take a concrete case. A card is read, setIntent receives an info intent for which isNormalInfo is true, and textArea is tagged INFO, left-aligned and scrolled to, say, 240 pixels. The user rotates. Today, onCreate handles the launcher intent, readCard probably returns false, and the result is the centred main page with copy, share and clear hidden. With the change, the bundle holds type "INFO", the card text and scroll 240. onCreate restores the text with LEFT gravity and window padding, posts a scroll back to 240, and refreshes the menu. onPrepareOptionsMenu then sees INFO and shows all three actions.

Second case: the about content is shown through showResult because isNormalInfo was false. It is saved as "ABOUT" with its text and restored centred with default padding, and the content actions stay hidden as before. A plain first launch has a null savedInstanceState, so restoreContent returns false and onCreate runs onNewIntent(getIntent()) exactly as now. That keeps the existing Robolectric tests, which build the activity with setup() from a launcher or tag intent, on the same path.

Some things are deliberately out of scope. The about dialog opened from the menu or by an about intent is a MaterialDialog and is not saved. The connectivity receiver and ad handling in onCreate run after the restore, just as they run after onNewIntent today. The bundle keys are namespaced strings private to this class and do not touch any stored or server-side format.

A test should build the activity from a tag intent and push an info intent through setIntent. It should then recreate the activity through the controller and assert that textArea still holds the same text, that its tag is ContentType.INFO, and that the copy item is visible. A second test should confirm that a recreated activity still showing the default page comes back tagged DEFAULT with the main page text. A third should confirm that a fresh setup without saved state still shows the default page.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of reading an NFC card in one text view, falls back to a default page, and
  * shows or hides a banner ad as network connectivity changes. Each incoming intent goes through
- * onNewIntent to NfcManager.readCard together with a new InfoPage. setIntent is overridden so that
+ * onNewIntent to NfcManager.readCard together with a new InfoPage, except that a recreated activity
+ * puts back the content, type and scroll position it saved instead of handling its launching
+ * intent again. setIntent is overridden so that
  * info intents are shown in the text area and about intents open a dialog. The text view's tag
  * holds the ContentType of what it shows, which applyStyle sets and onPrepareOptionsMenu reads, so
  * each content change is followed by invalidateOptionsMenu. The ad view is created once, then
@@ -51,6 +53,13 @@
    * it.
    */
   private boolean backPressEnabled;
+  /**
+   * Bundle keys under which onSaveInstanceState keeps what the text area shows, read back by
+   * restoreContent when the activity is recreated.
+   */
+  private static final String STATE_TYPE = "cache.wind.nfc.state.TYPE";
+  private static final String STATE_CONTENT = "cache.wind.nfc.state.CONTENT";
+  private static final String STATE_SCROLL = "cache.wind.nfc.state.SCROLL";
   private AdView adView;
   /**
    * Registered in onCreate and unregistered in onDestroy; on each connectivity broadcast it shows
@@ -80,25 +89,31 @@
    */
   private TextView textArea;
   
-  /**
-   * Gravity.LEFT is what the RtlHardcoded check flags.
+  private void showResult(Intent intent, TextView textView)
+  {
+    // Content is built first; normal info is shown as INFO and anything else as ABOUT, so the
+    // menu hides copy, share and clear for it.
+    CharSequence content = InfoPage.getContent(this, intent);
+    NfcManager.ContentType type = InfoPage.isNormalInfo(intent) ? NfcManager.ContentType.INFO : NfcManager.ContentType.ABOUT;
+    showContent(textView, type, content);
+  }
+  
+  /**
+   * Gravity.LEFT is what the RtlHardcoded check flags. INFO is left-aligned with window padding;
+   * any other type is centred and given default padding. Also puts saved content back.
    */
   @SuppressLint({"RtlHardcoded"})
-  private void showResult(Intent intent, TextView textView)
-  {
-    // Content is built first; normal info is left-aligned with window padding, and anything else
-    // is centred, given default padding and tagged ABOUT, so the menu hides copy, share and clear
-    // for it.
-    CharSequence content = InfoPage.getContent(this, intent);
-    if (InfoPage.isNormalInfo(intent))
-    {
-      applyStyle(textView, NfcManager.ContentType.INFO, Gravity.LEFT);
+  private void showContent(TextView textView, NfcManager.ContentType type, CharSequence content)
+  {
+    if (NfcManager.ContentType.INFO.equals(type))
+    {
+      applyStyle(textView, type, Gravity.LEFT);
       int padding = getResources().getDimensionPixelSize(R.dimen.padding_window);
       textView.setPadding(padding, padding, padding, padding);
     }
     else
     {
-      applyStyle(textView, NfcManager.ContentType.ABOUT, Gravity.CENTER);
+      applyStyle(textView, type, Gravity.CENTER);
       int padding = getResources().getDimensionPixelSize(R.dimen.padding_default);
       textView.setPadding(padding, padding, padding, padding);
     }
@@ -170,6 +185,48 @@
     textView.setText(MainPage.getContent(this));
     int padding = getResources().getDimensionPixelSize(R.dimen.padding_default);
     textView.setPadding(padding, padding, padding, padding);
+  }
+  
+  /**
+   * Puts back what onSaveInstanceState kept, returning false when there is nothing usable to
+   * restore; the default page is rebuilt rather than restored from saved text.
+   */
+  private boolean restoreContent(Bundle state, TextView textView)
+  {
+    if (state == null) {
+      return false;
+    }
+    String typeName = state.getString(STATE_TYPE);
+    if (typeName == null) {
+      return false;
+    }
+    NfcManager.ContentType type;
+    try
+    {
+      type = NfcManager.ContentType.valueOf(typeName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+    CharSequence content = state.getCharSequence(STATE_CONTENT);
+    if (NfcManager.ContentType.DEFAULT.equals(type) || content == null) {
+      showDefaultText(textView);
+    } else {
+      showContent(textView, type, content);
+    }
+    // applyStyle scrolled to the top; the saved offset is applied once the view has been laid out.
+    final int scrollY = state.getInt(STATE_SCROLL, 0);
+    final View parent = (View)textView.getParent();
+    parent.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        parent.scrollTo(0, scrollY);
+      }
+    });
+    return true;
   }
   
   private void showAboutDialog()
@@ -268,8 +325,13 @@
         }
       }
     });
-    // Handles the launching intent the same way as the intents that arrive later.
-    onNewIntent(getIntent());
+    // A recreated activity puts back what it showed; otherwise the launching intent is handled
+    // the same way as the intents that arrive later.
+    if (restoreContent(savedInstanceState, this.textArea)) {
+      invalidateOptionsMenu();
+    } else {
+      onNewIntent(getIntent());
+    }
     MobileAds.initialize(this, Native.getPublisherId(this));
     registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     // Called directly for the state at start, apart from any later broadcast.
@@ -372,6 +434,20 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // An untagged view is saved as DEFAULT, matching hasStyle; its text is rebuilt, not saved.
+    Object tag = this.textArea.getTag();
+    NfcManager.ContentType type = tag instanceof NfcManager.ContentType ? (NfcManager.ContentType)tag : NfcManager.ContentType.DEFAULT;
+    outState.putString(STATE_TYPE, type.name());
+    if (!NfcManager.ContentType.DEFAULT.equals(type)) {
+      outState.putCharSequence(STATE_CONTENT, this.textArea.getText());
+    }
+    outState.putInt(STATE_SCROLL, ((View)this.textArea.getParent()).getScrollY());
+  }
+  
+  @Override
   public void onWindowFocusChanged(boolean hasFocus)
   {
     if (hasFocus)
